The test screen helper does not act the way a user does. Clicking a plain label inside a clickable row does nothing and raises no error. Clicking a disabled or hidden button still runs its action. Typing can land in a label whose text equals the field's hint when that label comes first in the layout. Because of this, a test can pass while it exercises something no user could do, or fail somewhere far from the real cause.

Clicks should reach what a finger on that text would hit. Typing should only ever go into an input field. Both should fail at once, with a clear message, when the target is hidden or disabled.

Today `click` finds the first TextView whose text matches and calls `performClick` on that view. `type` uses the same `find` and calls `setText` on whatever comes back. `find` matches any TextView by its text, and matches an EditText by its hint as well. It returns the first match in layout order. So neither action looks at what kind of view it got, whether that view takes clicks, or whether a user could reach it at all.

There are three ways this goes wrong. First, when a row holds a plain label and the row itself carries the click listener, the label is not clickable and has no listener. `performClick` on it returns false and nothing happens. The test gets no error, and a later assertion fails with no hint about why. The season tests already work around this: they fetch the label's parent and click that by hand. Second, `performClick` does not check whether a view is enabled. It runs the listener anyway, so a test can "press" a disabled Calculate button, or a button that is currently gone. Third, `type("Name", "Ogród")` sets the text of the first view whose text or hint is "Name". If a caption reading "Name" comes before the field, the value ends up in the caption and the field stays empty.

For clicks, I want the click to land where a finger on that text would land. That means the found view itself if it is clickable, or else the nearest clickable ancestor. I put the upward walk in a static `clickable(View)` next to `collect` and `first`, because like them it only looks at the view tree. It loops while the current view is not clickable and steps to the parent as long as that parent is a View. Above the decor view the parent is no longer a View, and the walk returns null there. `click` turns that null into an AssertionError that includes the screen text, in the same style `find` already uses.

I considered keeping the season tests' approach of always clicking the parent, or adding a separate method for clicking rows. Both push layout knowledge into every test, and a "parent" rule breaks as soon as a row nests one level deeper. Testing `isClickable` matches what touch dispatch does. Buttons are clickable by default, and `setOnClickListener` marks a view clickable. So every click that works today still stops at the same view. A CheckBox or Switch is itself clickable, so clicking its own text still toggles it rather than its row.

Reachability needs two checks that apply to different views. Whether the text is on screen is a question about the found view, and `isShown` covers its own visibility and every ancestor's. Whether the action is allowed is a question about the view that will receive the click, because disabling a row does not disable the label inside it. So the shared helper `usable` takes the seen view and the target view separately. For typing, both are the field. The hidden case prints the screen text, since that is what helps find the mistake. The disabled case only needs the name.

For typing, I add a `field` lookup that walks the same `views()` list but only considers EditText. It matches by hint or by current text, the same condition `find` uses for an EditText. I keep `find` as it is because it does a different job: tests read heights and enabled state through it, and those may be labels or buttons. A field with no hint that was prefilled with some text can still be reached by that text, exactly as it can today. `type` then checks `usable(field, field, hint)` before replacing the content and draining the looper. The comment that the value replaces the whole content still holds.

Two examples. Say a row with a click listener holds the label "Start pump and filter". Today `click("Start pump and filter")` calls `performClick` on the label, gets false, drains the looper, and returns with nothing changed. With the new lines, `clickable` moves from the non-clickable label to the row. The label is shown and the row is enabled, so the row's listener runs. Now say "Calculate" is disabled because no Cl value has been typed yet. Today `click("Calculate")` runs the listener anyway. With the new lines it throws an AssertionError with the message "Calculate is disabled". After `type("Cl mg/l", "1,2")` the button is enabled and the click goes through as before.

There are a few edge cases. If nothing up to the decor view is clickable, the failure says "nothing takes a click on" the text and shows the screen, so the test does not silently do nothing. Views in a dialog live in another window and were never under the activity's decor view, so nothing changes for them. `isShown` needs the view to be attached. `Robolectric.buildActivity(...).setup()` makes the activity visible, so views on the current screen count as shown, and views in collapsed or gone sections do not. Existing calls that click visible, enabled buttons, tabs or switches behave exactly as before.

The header comment currently describes only lookups and looper draining. After this change, clicks can move up to a container, and both actions can fail for hidden or disabled targets. I extend that comment to say so, because tests rely on these rules without reading the method bodies.

The cases worth pinning down are these. A click on a row label reaches the row's action without the manual `getParent()` call. A click on a disabled button fails instead of acting. A value typed under a hint goes into the EditText even when a caption with the same words comes earlier in the layout. Checks that read `find(...).isEnabled()` or heights keep working, because `find` itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a fully set up MainActivity under Robolectric and reads its window as a list of
  * TextViews, gathered depth first from the decor view. Lookups match exact text, or the hint for
- * input fields. Each click or typed value is followed by draining the main looper, so the screen
- * has settled before the next query. Creating another Screen gives a new activity, which the tests
- * use as a restart.
+ * input fields. A click lands where a finger on that text would: on the view itself when it takes
+ * clicks, otherwise on its nearest clickable container. Typing goes only into input fields. Both
+ * fail the test when the target is hidden or disabled, since a user could not reach it. Each click
+ * or typed value is followed by draining the main looper, so the screen has settled before the
+ * next query. Creating another Screen gives a new activity, which the tests use as a restart.
  */
 package pl.amkbit.basen;
 
@@ -52,6 +54,16 @@
         return out;
     }
 
+    /* Fails the test unless a user could act: the text is on screen and its target is enabled. */
+    void usable(View seen, View target, String name) {
+        if (!seen.isShown()) {
+            throw new AssertionError(name + " is hidden in\n" + text());
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+    }
+
     /* The first view of the given type under root, in the order the screen shows them. */
     static <T extends TextView> T first(View root, Class<T> type) {
         java.util.List<TextView> out = new java.util.ArrayList<>();
@@ -63,6 +75,21 @@
         }
         // Fails the test when the subtree holds no view of that type.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The view that takes a click on the given one: the view itself when clickable, else the
+     * nearest clickable ancestor, or null when nothing up to the decor view takes clicks.
+     */
+    static View clickable(View view) {
+        View hit = view;
+        while (!hit.isClickable()) {
+            if (!(hit.getParent() instanceof View)) {
+                return null;
+            }
+            hit = (View) hit.getParent();
+        }
+        return hit;
     }
 
     String text() {
@@ -85,15 +112,36 @@
         throw new AssertionError("no " + textOrHint + " in\n" + text());
     }
 
+    /*
+     * Like find, but only input fields match, so a label with the same words as a hint cannot
+     * take the typed value.
+     */
+    EditText field(String hint) {
+        for (TextView view : views()) {
+            if (view instanceof EditText && (hint.equals(String.valueOf(view.getHint())) || view.getText().toString().equals(hint))) {
+                return (EditText) view;
+            }
+        }
+        throw new AssertionError("no field " + hint + " in\n" + text());
+    }
+
     Screen click(String text) {
-        find(text).performClick();
+        TextView view = find(text);
+        View hit = clickable(view);
+        if (hit == null) {
+            throw new AssertionError("nothing takes a click on " + text + " in\n" + text());
+        }
+        usable(view, hit, text);
+        hit.performClick();
         ShadowLooper.idleMainLooper();
         return this;
     }
 
     Screen type(String hint, String value) {
+        EditText field = field(hint);
+        usable(field, field, hint);
         // The value replaces the field's entire content.
-        find(hint).setText(value);
+        field.setText(value);
         ShadowLooper.idleMainLooper();
         return this;
     }
